Picking pictures on this screen hands off to other apps: the camera, then the crop screen, and the album picker. While they are in front, the system may destroy this screen, and it is also recreated on a configuration change. When it comes back, the selection rebuilds from the launching intent, so icons and pictures picked since then are lost. A photo just taken fails with the "拍照失败" message even though the file was written. The screen should survive being recreated, keeping its current selection and finishing a camera capture that was already under way.

The screen keeps its whole working state in plain fields: iconMedia and picMedia for the selection, selectTag to say which list a pending result belongs to, and uriFilePath for the file the camera was told to write. None of these is written to the instance state. onCreate only looks at the launching intent. If there is a "mediaData" extra it takes the bean's lists, and otherwise both lists start empty.

The camera flow is the most exposed part. takePhoto records uriFilePath and starts the capture intent. When the result comes back, onActivityResult reads uriFilePath, checks the file, and starts the crop with the same URI as both source and destination. When the crop returns, it reads uriFilePath again for saveCaptureToCache. Two round trips to external activities both rely on a field that only lives in memory. If the system reclaims this activity while the camera is open, which is common with large camera apps, the new instance has uriFilePath null and selectTag 0.

Take a concrete case. The user taps the icon dialog's camera option, so selectTag becomes ICON_FLAG and uriFilePath becomes something like <external>/quarter/1700000000000.jpg. The process is killed, the photo is taken, and the activity is recreated. Today onActivityResult sees uriFilePath == null and shows "拍照失败, 请稍候再试...", though the jpg exists on disk. Even if only the path survived, selectTag would be 0. saveCaptureToCache would then match neither ICON_FLAG nor PIC_FLAG, and the photo would be dropped without any message. With both values restored, the same sequence finds the file, starts the crop, and after the crop puts the cached copy into iconMedia as before.

The selection itself has the same problem. Say the caller passed no bean and the user has already picked three pictures from the album. After a recreation, picMedia is a fresh empty list again, the grid is empty, and the save button does nothing because its check needs both lists to be non-empty.

The fix is to save and restore that state through the Bundle. The lists already have a serializable carrier: MediaDataBean is what the intent carries under "mediaData" and what the save button returns, and onCreate reads it with getSerializable. So I wrap the current iconMedia and picMedia in a fresh MediaDataBean and store it with putSerializable. selectTag goes in as an int and uriFilePath as a string. I considered storing the two lists separately, or reusing the "mediaData" key. Reusing the bean type keeps the serialization identical to what already crosses between the two screens. Private state keys keep the saved state clearly apart from the extra the caller relies on. Nothing the caller sends or receives changes.

Restoring has to happen in onCreate before initParameters. The picker options capture the list objects through setSelectMedia at that point, and initViews fills the icon and the grid from the fields. When savedInstanceState is present, it takes priority over the intent. The intent still reflects only the caller's original selection, and letting it win would bring the loss back. When there is no saved state, the existing intent branch runs unchanged. So a first start with or without a bean behaves exactly as now, and what PublishPetDataActivity sends and gets back stays the same.

Some edge cases need care. iconMedia can be reassigned to the picker's resultList in the multi-select callback, so in principle it could be null when the state is saved. A restored null list would crash initViews: the picture check there uses non-short-circuit &, so picMedia.size() is evaluated even when picMedia is null. I therefore only take a restored list when it is non-null, and otherwise keep the empty ArrayList the field starts with. selectTag is read with a default of 0, which is the value the field has today on a fresh instance. uriFilePath may legitimately be null in the saved state, and getString simply returns null then, matching current behaviour. The mediaData field is left alone on restore, since the save button builds a new bean anyway.

One path this does not fully cover is the album picker. Its callback is handed to the PictureConfig singleton, which probably keeps a reference to the old activity's resultCallback. So an album result that arrives after process death may still not reach the new instance. The restored selectTag and lists at least leave the screen consistent. Rewiring the picker would mean changing how that library delivers results, which belongs to a separate change.

Several comments need to follow the code. The header says the lists come from the launching intent, which is no longer the only source. The uriFilePath and selectTag field notes describe values that now also survive recreation. The note in onCreate about initParameters reading the lists from the bean should mention the saved state as well. The save-button comment stays accurate, because the "mediaData" key is untouched.

A test should recreate the activity after adding pictures and check that the grid and iconMedia keep them. It should also recreate between takePhoto and the camera result and check that the capture still reaches the crop and ends in the list selected by the original dialog. A first start with a "mediaData" bean and no saved state should still show the caller's selection.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose one pet icon and a set of pet pictures, from the camera or the album, and
  * returns both lists to the calling screen. The lists come from a MediaDataBean in the launching
- * intent when one is present. They are shared by the album callback, the camera-and-crop path and
+ * intent when one is present, or from the saved instance state when the activity is recreated,
+ * for example after the system reclaimed it while the camera or the crop screen was in front.
+ * They are shared by the album callback, the camera-and-crop path and
  * the grid adapter. The camera path runs from a dialog option through a permission check and
  * takePhoto, then onActivityResult crops the photo in place, and saveCaptureToCache copies it into
  * private storage. selectTag must be set before either path starts, because results arrive later
@@ -92,10 +94,17 @@
     private static final int permsRequestCode = 200;
 
     private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
+
+    // Keys for the saved instance state. They are private to this screen and kept apart from the
+    // "mediaData" extra exchanged with the caller.
+    private static final String STATE_MEDIA = "state_media";
+    private static final String STATE_SELECT_TAG = "state_select_tag";
+    private static final String STATE_URI_FILE_PATH = "state_uri_file_path";
     /**
      * Absolute path of the photo file the camera writes to. It is set before the camera starts,
      * read again after both the camera and the crop return, and cleared when the file turns out to
-     * be missing.
+     * be missing. It is kept in the saved instance state, so a recreated activity still finds the
+     * photo.
      */
     private String uriFilePath;
 
@@ -103,6 +112,7 @@
     private static final int PIC_FLAG = 2;
     /**
      * Either ICON_FLAG or PIC_FLAG. It decides which list a camera or album result is added to.
+     * It is kept in the saved instance state, because the result may reach a recreated activity.
      */
     private int selectTag;
 
@@ -110,9 +120,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_pet_icon_and_pic);
-        // Without extras, or without a "mediaData" entry, both lists stay empty and new ones are
-        // built from scratch.
-        if (getIntent().getExtras() != null) {
+        if (savedInstanceState != null) {
+            // The activity is being recreated. The selection made since launch and the pending
+            // camera or album result come from the saved state, not from the intent, which still
+            // holds only what the caller first passed in.
+            selectTag = savedInstanceState.getInt(STATE_SELECT_TAG, 0);
+            uriFilePath = savedInstanceState.getString(STATE_URI_FILE_PATH);
+            MediaDataBean saved = (MediaDataBean) savedInstanceState.getSerializable(STATE_MEDIA);
+            if (saved != null) {
+                if (saved.iconMedia != null) {
+                    iconMedia = saved.iconMedia;
+                }
+                if (saved.picMedia != null) {
+                    picMedia = saved.picMedia;
+                }
+            }
+        } else if (getIntent().getExtras() != null) {
+            // On a first start without extras, or without a "mediaData" entry, both lists stay
+            // empty and new ones are built from scratch.
             Bundle bundle = getIntent().getExtras();
             if (bundle.getSerializable("mediaData") != null) {
                 mediaData = (MediaDataBean) bundle.getSerializable("mediaData");
@@ -121,10 +146,25 @@
             }
         }
 
-        // Must run after the lists are taken from the bean, since setSelectMedia receives the list
-        // objects held at this point.
+        // Must run after the lists are taken from the saved state or the bean, since
+        // setSelectMedia receives the list objects held at this point.
         initParameters();
         initViews();
+    }
+
+    /**
+     * Keeps the current selection, selectTag and the pending camera file, so a camera, crop or
+     * album round trip that outlives this instance still lands in the right list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MediaDataBean state = new MediaDataBean();
+        state.iconMedia = iconMedia;
+        state.picMedia = picMedia;
+        outState.putSerializable(STATE_MEDIA, state);
+        outState.putInt(STATE_SELECT_TAG, selectTag);
+        outState.putString(STATE_URI_FILE_PATH, uriFilePath);
     }
 
     /**
